The server's domain section always points the records it offers at the server's primary allocation. A server with several allocations cannot point its domain at any other one. The port a player should reach through the domain may sit on a secondary allocation, and today there is no way to get SRV or CNAME/A records for it. When the server has more than one allocation, the section should let the user choose which one the records target. The primary stays the default. Changing the target should not leave a chosen record or check result from the previous target on screen.

Right now `domainSetup` loads two things: the saved domain through `getDomainInfo` and the allocations through `getPlans`. Once both are in, it walks the allocation list and keeps the last entry whose `isPrimary` is set. Every record it builds comes from that one allocation. The SRV record targets its host name and port. The second record is a CNAME to the host, or an A record to `ip` when there is no host, and it is keyed as `saved + ":" + port`. If no allocation is flagged primary, it builds no records at all and passes `primary == null` to `DomainSettingsScreen`. Nowhere in the method does the choice of allocation reach the user.

That works for a server with a single allocation. It falls short as soon as there are two or more. Take a primary allocation on port 25565 and a secondary on port 25566 with a host name set. Today the SRV record always says port 25565, and the CNAME entry is keyed `domain:25565`. The 25566 listener never shows up, so anyone who wants the domain on it has to write the records by hand from numbers the screen never gives them. Because the code already has every allocation in hand when it picks the primary, the fix belongs here and not in the server.

The plan is to keep a piece of remembered state that names the allocation the records should point at. The loop that finds the primary also looks for the allocation whose key matches that state. The allocation actually used, which I call `target`, is the matched one when there is a match and the primary otherwise. With no choice made, the example above gives exactly what it gives today: port 25565, with the CNAME entry keyed `domain:25565`. Once the user taps the 25566 button, the SRV record's port becomes 25566 and its target becomes that allocation's host name. The second entry becomes a CNAME keyed `domain:25566`, or an A record to the secondary's `ip` if it has no host name.

To identify an allocation I use `ip + ":" + port`. `NetworkAllocation` offers no other field this code already reads that would serve as an identity, and no two allocations share both values. I store the key rather than the `NetworkAllocation` object. `reload` fetches the list again after a save or removal, which produces new objects, and a stored reference would stop matching every time that happens. A string key keeps the choice across reloads. If the chosen allocation is deleted on the server, the key finds nothing and the section quietly falls back to the primary, which is the right outcome.

Where that state is remembered matters. Every `remember` before the early `return` for an unloaded list runs on each composition, and the ones after it live inside the replace group keyed by `saved`. If I put the new state in that group, it would reset whenever the saved domain changes. It would also need to go into the group key, and then switching allocations would throw away what the user has typed in `input`. So the new state goes with the unconditional remembers at the top, next to `info` and `network`, where its slot is stable and it survives a domain save.

The group itself still needs care. `selectedRecord` holds a `DnsRecordEntry` from the previous record list. `selected` reads it whenever there is more than one record. After a switch, the screen would keep highlighting an entry that still carries the old port. `checkResult` has the same problem, since it describes a check made against the old target. Rather than widening the group key, the tap that picks an allocation clears both of them along with setting the new key. That leaves `input` and `busy` alone.

For the picker itself I mirror the existing `options` helper: a `DesignKit.column` with a caption, then a `DesignKit.row` of buttons with the chosen one `FILLED`. I don't call `options` directly. Its `onSelect` goes through `DesignKit.accept`, and the callback types that accepts are the ones callers hand over from outside, such as `Function1` and `InputHandler`. Building one inside this file would be guesswork. Instead, each button wraps an anonymous `Action`, the same shape this method already uses for `reload`, and hands `DesignKit.action` a lambda that returns `pick.invoke()`. That lambda body is a plain expression, exactly like the one `options` passes, so it fits whatever functional shape `action` expects.

The picker appears only when the list holds more than one allocation. A server with one allocation looks exactly as it does now. The button label is the host name, or the IP when there is none, followed by the port, and the primary is marked so the default is recognisable. The highlighted button is the resolved `target`, so with no choice made the primary is filled.

The host-name rule, `ipAlias` first and then `alias`, now applies to any allocation in two places: computing `host` for the records and labelling the picker buttons. I move it into a small `hostOf` helper so the two can't drift apart. `keyOf` sits next to it, and both the loop and the picker use it.

`DomainSettingsScreen` currently receives `primary == null`. It becomes `target == null`. With no choice, `target` is the primary, so that flag is unchanged for every server today. The only new case is a server with several allocations and none flagged primary. There, picking one now yields records and a false flag, where before there was nothing. That is the point of the change.

`primary` still exists after this, but only feeds the fallback. `records`, the `port` string and the `ip` inside the A record's value pair all switch from `primary` to `target`. The SRV naming, priority and weight stay as they are, and so do the CNAME-or-A decision and the way `selected` defaults when only one record exists.

Callers see no difference. `ServerBadgeLambda` and `ServerPage` call `domainSetup` with the same arguments and get the same screen unless the server has several allocations. No public signature changes. The new helpers are package-level statics that nothing outside needs.

The method's doc comment says the records point at the primary address. I reword it to say the primary is the default and that another allocation can be chosen when there are several.

A test should fix a few behaviours. With a list of one primary allocation, the records and the flag match what is produced today, and no picker is drawn. With two allocations and no choice, the records use the primary's port. After the key for the second is set, they use its port and host, and `selectedRecord` and `checkResult` are null. A key that matches no allocation falls back to the primary. With no primary and no choice, the records stay empty and the flag stays true.

@@ -136,10 +136,11 @@
 
     /**
      * The server's domain section, for the server whose id is {@code state.key}: its saved domain and whether it is
-     * verified ({@code GET servers/{id}/domain}) and its primary address ({@code GET servers/{id}/network}) in the
+     * verified ({@code GET servers/{id}/domain}) and its addresses ({@code GET servers/{id}/network}) in the
      * domain screen's form, read again after a save or removal. The records offered point the saved domain at the
-     * primary address: Minecraft's SRV record at the address's host name and port (when it has a host name), or a CNAME
-     * to that host (an A record to its IP without one) used with the port.
+     * target address, the primary one unless another is chosen (the choice is offered when the server has several
+     * addresses and is kept across reloads): Minecraft's SRV record at the address's host name and port (when it has
+     * a host name), or a CNAME to that host (an A record to its IP without one) used with the port.
      */
     @SuppressWarnings("unchecked")
     public static void domainSetup(ServerSettingsState state, UiComposer composer, int changed) {
@@ -163,6 +164,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
+        StateHolder pointedAt = (StateHolder) DesignKit.remember(composer, () -> StateKit.mutableStateOf(null));
         CompatUtils.launchedEffect(new ServerPage.Load(info, cont -> api.getDomainInfo(id, cont), null), composer, "domain" + version.getValue());
         CompatUtils.launchedEffect(new ServerPage.Load(network, cont -> api.getPlans(id, cont), null), composer,
                 "network" + version.getValue());
@@ -172,14 +174,18 @@
             return;
         }
         NetworkAllocation primary = null;
+        NetworkAllocation picked = null;
         for (Object allocation : (List) allocations) {
-            primary = ((NetworkAllocation) allocation).isPrimary ? (NetworkAllocation) allocation : primary;
-        }
+            NetworkAllocation entry = (NetworkAllocation) allocation;
+            primary = entry.isPrimary ? entry : primary;
+            picked = keyOf(entry).equals(pointedAt.getValue()) ? entry : picked;
+        }
+        NetworkAllocation target = picked != null ? picked : primary;
         String saved = ((DomainInfo) domain).domain;
-        String host = primary == null ? null : primary.ipAlias != null ? primary.ipAlias : primary.alias;
+        String host = target == null ? null : hostOf(target);
         List<DnsRecordEntry> records = new ArrayList<>();
-        if (saved != null && primary != null) {
-            String port = String.valueOf(primary.port);
+        if (saved != null && target != null) {
+            String port = String.valueOf(target.port);
             if (host != null) {
                 records.add(new DnsRecordEntry("SRV", saved, List.of(new DnsRecord("SRV", List.of(new kotlin.Pair<>("نام", "_minecraft._tcp." + saved),
                         new kotlin.Pair<>("هدف", host), new kotlin.Pair<>("پورت", port), new kotlin.Pair<>("اولویت", "0"),
@@ -187,19 +193,61 @@
             }
             String type = host != null ? "CNAME" : "A";
             records.add(new DnsRecordEntry(type, saved + ":" + port, List.of(new DnsRecord(type, List.of(new kotlin.Pair<>("نام", saved),
-                    new kotlin.Pair<>("مقدار", host != null ? host : primary.ip)), null))));
+                    new kotlin.Pair<>("مقدار", host != null ? host : target.ip)), null))));
         }
         composer.startReplaceGroup(0x7230 ^ java.util.Objects.hashCode(saved));
         StateHolder input = (StateHolder) DesignKit.remember(composer, () -> StateKit.mutableStateOf(saved != null ? saved : ""));
         StateHolder busy = (StateHolder) DesignKit.remember(composer, () -> StateKit.mutableStateOf(Boolean.FALSE));
         StateHolder checkResult = (StateHolder) DesignKit.remember(composer, () -> StateKit.mutableStateOf(null));
         StateHolder selectedRecord = (StateHolder) DesignKit.remember(composer, () -> StateKit.mutableStateOf(null));
+        if (((List) allocations).size() > 1) {
+            allocationPicker((List<NetworkAllocation>) allocations, target, pointedAt, selectedRecord, checkResult, composer);
+        }
         String typed = String.valueOf(input.getValue()).trim();
         boolean valid = typed.contains(".") && !typed.contains(" ");
         DnsRecordEntry selected = records.size() == 1 ? records.get(0) : (DnsRecordEntry) selectedRecord.getValue();
-        new DomainSettingsScreen(valid, input, saved, busy, scope, api, serverId, context, checkResult, reload, primary == null, records,
+        new DomainSettingsScreen(valid, input, saved, busy, scope, api, serverId, context, checkResult, reload, target == null, records,
                 selected, ((DomainInfo) domain).verifiedAt != null, typed.equalsIgnoreCase(saved), typed, selectedRecord, host != null)
                 .invoke(ScopeInstance.INSTANCE, composer, 0);
         composer.endReplaceGroup();
     }
+
+    /** The host name an allocation is reached by, or null when it has none. */
+    static String hostOf(NetworkAllocation allocation) {
+        return allocation.ipAlias != null ? allocation.ipAlias : allocation.alias;
+    }
+
+    /** Identifies an allocation among the server's allocations. */
+    static String keyOf(NetworkAllocation allocation) {
+        return allocation.ip + ":" + allocation.port;
+    }
+
+    /**
+     * A row of the server's allocations, the one the records point to filled; a tap points the records at that
+     * allocation and clears the chosen record and the last check, which were for the previous one.
+     */
+    static void allocationPicker(List<NetworkAllocation> allocations, NetworkAllocation target, StateHolder pointedAt,
+            StateHolder selectedRecord, StateHolder checkResult, Object composer) {
+        DesignKit.column(composer, 0x7240, null, 4f, () -> {
+            DesignKit.text("آدرس مقصد رکوردها", null, AppColors.textSecondary, null, composer);
+            DesignKit.row(composer, 0x7241, null, 6f, () -> {
+                for (NetworkAllocation allocation : allocations) {
+                    String host = hostOf(allocation);
+                    String label = (host != null ? host : allocation.ip) + ":" + allocation.port
+                            + (allocation.isPrimary ? " (اصلی)" : "");
+                    Action pick = new Action() {
+                        @Override
+                        public Object invoke() {
+                            pointedAt.setValue(keyOf(allocation));
+                            selectedRecord.setValue(null);
+                            checkResult.setValue(null);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    };
+                    DesignKit.button(label, null, true, false, allocation == target ? DesignKit.FILLED : DesignKit.OUTLINED,
+                            DesignKit.action(() -> pick.invoke()), composer);
+                }
+            });
+        });
+    }
 }
